Two sign-in tests that run their own background task can mislead. The cancelled-task test passes even when the cancel does nothing, because a task that simply finishes also takes the overlay away. If it fails before the task is released, the task stays blocked during clean-up. The server-error test ignores a login that wrongly succeeds, and breaks on a cast when any other exception arrives. Each test should pass only when its task ends the way the test describes, fail with a reason that names what happened, and never leave its task blocked.

Both tests start a task of their own and then judge it by what is on the screen. That is the right thing to look at, but it is not enough, because the cancelled-task test records nothing of how the task came to its end, and the server-error test records only the result code of an exception. The cancelled-task test has an empty doOnSuccess, and so has the server-error test. An ending that contradicts the test's name therefore either goes unnoticed or shows up as a different problem.

The cancel case is the more serious one, since it can pass wrongly. The test calls cancelAsyncTask, then counts the latch down, then calls finishTasks, and finally expects the overlay to be GONE. Suppose cancelAsyncTask looks up the wrong key and does nothing. The countDown still lets doInBackground return null, the task completes as usual, the empty doOnSuccess says nothing, and the overlay goes away because the task has ended. The last assertion then holds although nothing was cancelled.

With the outcome recorded, the same input gives a different verdict. The ordinary ending calls doOnSuccess, succeeded becomes true, and an assertFalse after the overlay check fails with a message about the cancel. With a working cancel, succeeded stays false and the test passes. This relies on the task base class not calling doOnSuccess for a cancelled task. That is how platform async tasks behave and is probably so here, but it should be confirmed on the first run.

There is also a question of when the cancel arrives. The present comment says the background thread is still blocked on the latch at that point, but nothing makes sure that doInBackground has begun at all. On a slow machine the cancel could come before the body starts, and the test would then cover a task that never ran. A second latch, counted down as the first step of doInBackground, lets the test wait for the start before it cancels.

I wait for that start with waitFor and not with a plain await on the test thread. The server-error test already uses waitFor for something that only happens once a task has run, so it evidently lets tasks make progress, whereas a bare await could stall whatever the task needs from the main thread. The overlay's VISIBLE check stays where it is, directly after the task is started and before any waiting, so that what it observes does not change.

The release latch has a weakness of its own. It is a local variable, and only the countDown near the end of the test opens it. If the VISIBLE assertion fails, that line is never reached, doInBackground stays in await, and tasksEnd goes on to call finishTasks with a task that cannot finish. Depending on how finishTasks waits, that probably means a hang or a second failure that hides the first one.

Making the latch a field of the test object settles this, because tasksEnd can count it down before it calls finishTasks. JUnit creates a new instance for each test method, so every test gets a fresh latch, and counting down one that is already at zero does nothing. The alternative is a try and finally around the body of the cancel test. That works as well, but it indents the whole test for the sake of clean-up that already has a home in tasksEnd.

The server-error test fails in less helpful ways. Its doOnException casts straight to ResponseErrorException. If the login call throws a ConnectionException instead, the cast throws a ClassCastException inside the callback, result[0] stays at 0, and the real cause is lost behind a complaint about types. If the login returns normally with the wrong password, the empty doOnSuccess ignores it and the test waits for a dialog that has no reason to appear.

Under the new lines the ConnectionException is kept in failure as it is, and the check that it is a ResponseErrorException fails with a message that includes the exception. A login that returns sets succeeded, and the assertion on it fails before any wait for the dialog. In the expected case failure holds the ResponseErrorException, its result is 401, and the dialog is still required to contain the same text as today. No existing expectation is dropped.

To get there the test first waits until either ending has been recorded, then checks which one it was, and only then waits for the dialog. If it waited for the dialog first, as it does now, both wrong endings would still be reported as a missing dialog. The code is read from the stored exception into a local int, so the comparison with 401 remains one between plain ints and the one-element array is no longer needed.

Both tests need the same two recordings, so I put them in one small abstract task that both extend, in place of another set of one-element arrays in each anonymous class. It returns false from doOnException, exactly as the server-error task does now, because the dialog is expected under that return value. The cancel test did not override that method before, but its body swallows the interruption and returns null, so the override should not come into play there. Plain fields are enough as long as the callbacks arrive on the thread the test runs on, which the present array relies on too.

What these tests should pin down after this is clear. A refused login ends in a ResponseErrorException with 401 and its message in the dialog, and a task cancelled while running loses its overlay without ever reporting success. To check the tests themselves, I would temporarily leave out the cancelAsyncTask call and see the new assertion fail, then make the VISIBLE check fail on purpose and see that clean-up still ends. Nothing outside the tests has to change for this.

@@ -49,9 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest {
 
-    /** The app's tasks end in the test that started them. */
+    /**
+     * Holds back the answer of a task that a test keeps running. tasksEnd releases it as well, so
+     * a test that fails early does not leave its task blocked.
+     */
+    private final CountDownLatch answer = new CountDownLatch(1);
+
+    /** The app's tasks end in the test that started them, also when that test fails half way. */
     @After
     public void tasksEnd() {
+        answer.countDown();
         AppDriver.finishTasks();
     }
 
@@ -141,13 +148,33 @@
         assertNull(((ZensaviaApplication) activity.getApplication()).getZensaviaUser());
     }
 
+    /** A task that records how it ended; after a cancel, success must not be recorded. */
+    private abstract static class RecordingTask<T> extends ZensaviaAsyncTask<Void, Void, T> {
+        boolean succeeded;
+        Exception failure;
+
+        RecordingTask(MainActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void doOnSuccess(T response) {
+            succeeded = true;
+        }
+
+        @Override
+        protected boolean doOnException(Exception ex) {
+            // Keeps the exception whatever its type, so the test can name an unexpected one; the
+            // dialog is still expected to appear with this method returning false.
+            failure = ex;
+            return false;
+        }
+    }
+
     @Test
     public void aServerErrorsMessageReachesTheDialog() {
         MainActivity activity = launch();
-        // A one-element array lets the anonymous task hand back the result code, since a captured
-        // local variable cannot be reassigned.
-        final int[] result = {0};
-        ZensaviaAsyncTask<Void, Void, LoginResponse> task = new ZensaviaAsyncTask<Void, Void, LoginResponse>(activity) {
+        RecordingTask<LoginResponse> task = new RecordingTask<LoginResponse>(activity) {
             @Override
             protected LoginResponse doInBackground(Void param)
                     throws ConnectionException, InvalidNetworkException, ResponseErrorException {
@@ -155,36 +182,31 @@
                 // throw rather than return.
                 return activity.getZensaviaApplication().getMainApiManager().getLoginApiManager().login(PAID_EMAIL, "wrong");
             }
-
-            @Override
-            protected void doOnSuccess(LoginResponse response) {
-            }
-
-            @Override
-            protected boolean doOnException(Exception ex) {
-                // Keeps the result code carried by the ResponseErrorException; the dialog is still
-                // expected to appear with this method returning false.
-                result[0] = ((ResponseErrorException) ex).getResult();
-                return false;
-            }
         };
         // The test object's hash code is the key under which the manager holds the task.
         ZensaviaAsyncTaskManager.executeAsyncTask(hashCode(), task);
+        // The ending is checked before the dialog, so a wrong one is not reported as a missing
+        // dialog.
+        waitFor("the login's end", () -> task.succeeded || task.failure != null);
+        assertFalse("the login succeeded with a wrong password", task.succeeded);
+        assertTrue("not a server error: " + task.failure, task.failure instanceof ResponseErrorException);
+        // The exception must carry 401 as its result code.
+        int result = ((ResponseErrorException) task.failure).getResult();
+        assertEquals(401, result);
         waitFor("the error dialog", () -> dialogMessage().contains("Incorrect username or password"));
-        // The exception must carry 401 as its result code.
-        assertEquals(401, result[0]);
     }
 
     /** A task started from MainActivity holds its loading overlay until it ends, also when its page cancels it. */
     @Test
     public void aCancelledTaskTakesItsOverlayAway() {
         MainActivity activity = launch();
-        // The latch holds doInBackground until it is released, so the overlay is checked while the
-        // task is surely still running.
-        CountDownLatch answer = new CountDownLatch(1);
-        ZensaviaAsyncTask<Void, Void, Void> task = new ZensaviaAsyncTask<Void, Void, Void>(activity) {
+        // The answer latch holds doInBackground until it is released, so the overlay is checked
+        // while the task has surely not ended. The begun latch tells when its body is entered.
+        CountDownLatch begun = new CountDownLatch(1);
+        RecordingTask<Void> task = new RecordingTask<Void>(activity) {
             @Override
             protected Void doInBackground(Void param) {
+                begun.countDown();
                 try {
                     answer.await();
                 } catch (InterruptedException e) {
@@ -194,21 +216,21 @@
                 }
                 return null;
             }
-
-            @Override
-            protected void doOnSuccess(Void none) {
-            }
         };
         ZensaviaAsyncTaskManager.executeAsyncTask(hashCode(), task);
         assertEquals(View.VISIBLE, view(activity, R.id.activity_mLoadingLy).getVisibility());
-        // Cancels by the same key used to start the task, while the background thread is still
-        // blocked on the latch.
+        waitFor("the task's start", () -> begun.getCount() == 0);
+        // Cancels by the same key used to start the task, once doInBackground has begun and
+        // before the answer latch is released.
         ZensaviaAsyncTaskManager.cancelAsyncTask(hashCode());
         // Released only after the cancel, so the blocked thread can return and finishTasks can
         // then complete the task.
         answer.countDown();
         finishTasks();
         assertEquals(View.GONE, view(activity, R.id.activity_mLoadingLy).getVisibility());
+        // A task that merely finished would take its overlay away too, so the cancel itself is
+        // checked here.
+        assertFalse("the task succeeded in spite of the cancel", task.succeeded);
     }
 
     /** Only the app's own deep link may sign in through the login page's broadcast, not another app's. */
